When updating or deleting an interval program, adding, moving or removing one of its exercise entries, or saving a finished run fails, the only sign is the general error message. The calling code gets nothing back, so it cannot tell a lost write from a good one and may close an editor or leave the results screen as if all were well. Each of these six operations should tell its caller, as a plain yes or no, whether it went through. The error message must still appear as today, failures must still not be thrown, and existing calls must keep working.

The six operations here all have the same shape. Each calls a DAO inside a try block, and on any Exception sets the snackbar message to UiMessage.ErrorOccurred and then returns normally. Their return type is Unit, so the code that called them resumes in exactly the same way whether the row was written or not. The user gets a message, but the caller gets no answer.

That matters most for saveIntervalRecord. Its comment says that it returns once the row is written, which is only true when the insert succeeds. If insertRecord throws, the function returns just the same, and a screen that takes the return as its cue to move on drops the only copy of the run. A workout cannot be repeated to get the data back, so the caller needs a chance to stay where it is and offer another attempt.

Take one run as an example. With a record whose insert succeeds, the present function returns Unit and the snackbar value is untouched. With a record whose insert throws, it sets ErrorOccurred and again returns Unit. Under the new lines the first case returns true and the second returns false, with the same snackbar value set in the second case. Nothing else about the two paths differs.

I want a Boolean result on each of the six. The try block becomes the returned expression, with true as its last value and false as the last value of the catch block. A caller can then write a simple condition around the call. Since all six are suspend functions that do their work in place, the answer is ready at the moment the caller resumes, and no callback or extra state is needed.

One alternative is to have callers watch the snackbar message after each call. I reject that because the message is shared and general: ErrorOccurred does not say which operation failed, and a value left from an earlier failure would look like a new one. Another is to let the exception out. That would force a try block on every existing caller and crash those without one, while these functions clearly mean to absorb database errors and report them to the user themselves.

I also consider returning the new row id from addIntervalProgramExercise, since the database assigns it there. That would answer a different question from the one the other five answer, and it depends on what the DAO insert returns, which still has to be checked. A plain yes or no is enough to decide whether to go on, and it keeps the six functions alike.

Deleting a program needs more care, because it makes two calls: first deleteForProgram for the entries, then delete for the program. These lines put no transaction around the pair. For a program with id 7, if the first call succeeds and the second throws, the entries of program 7 are probably gone while the program itself remains. Today that ends in the message and Unit; with the new lines it ends in the message and false. The comment should say that false does not promise that nothing was deleted. Making the pair atomic is a separate matter, and I leave the order and the calls as they are.

The meaning of true also has limits. It says that the DAO call completed without an exception. An update or delete aimed at a row that no longer exists probably completes quietly and touches nothing, and that would count as true. I therefore word the comments in terms of the write failing, and do not claim that a row was changed. Counting affected rows would depend on how the DAO methods are declared, and would turn a case that is silent today into a new kind of failure.

Existing callers should not need changes. A call used as a statement simply ignores the Boolean, and a lambda that is expected to return Unit still accepts such a call as its last expression. Only code that explicitly declares the result as Unit would object, and that is unlikely enough that a normal build is a sufficient check. Parameters, names and the suspend modifier all stay.

The catch clause takes every Exception, which includes the one that signals coroutine cancellation. If a DAO call is cancelled midway, the present code sets the error message and returns; the new code does that and returns false. Whether cancellation ought to be passed on is a fair question, but changing it would alter what callers get thrown at them, so it stays outside this work. The comments need attention too: the save comment has to stop promising a written row, and deleteIntervalProgramExercise, which has no comment at all, should gain one that states its result.

Tests should use DAOs that can be made to throw. For each of the six I would pin that a normal call gives true and leaves the snackbar value alone, and that a throwing DAO gives false, sets ErrorOccurred and lets no exception out. For the program delete there should be two failing cases, one where deleteForProgram throws and delete is never reached, and one where only delete throws. For the added entry, a check that the DAO still receives id 0 guards the part that must not move.

@@ -37,63 +37,94 @@
 
 /**
  * Writes the program's name and timer settings over the stored row with the same id.
+ *
+ * Returns true, or false if the write failed and the stored settings may be out of date.
  */
-suspend fun TrainingViewModel.updateIntervalProgram(program: IntervalProgram) {
-    try {
+suspend fun TrainingViewModel.updateIntervalProgram(program: IntervalProgram): Boolean {
+    return try {
         intervalProgramDao.update(program)
+        true
     } catch (e: Exception) {
         _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
 
 /**
  * Deletes the program together with its exercise entries. Interval records keep their copy of
  * the program's name and settings.
+ *
+ * Returns true, or false if either step failed. The exercise entries go first, so after false
+ * they may already be gone while the program itself is still stored.
  */
-suspend fun TrainingViewModel.deleteIntervalProgram(program: IntervalProgram) {
-    try {
+suspend fun TrainingViewModel.deleteIntervalProgram(program: IntervalProgram): Boolean {
+    return try {
         intervalProgramExerciseDao.deleteForProgram(program.id)
         intervalProgramDao.delete(program)
+        true
     } catch (e: Exception) {
         _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
 
 /**
  * Adds one exercise entry to an interval program; the database assigns its id.
+ *
+ * Returns true, or false if the insert failed.
  */
-suspend fun TrainingViewModel.addIntervalProgramExercise(programExercise: IntervalProgramExercise) {
-    try {
+suspend fun TrainingViewModel.addIntervalProgramExercise(programExercise: IntervalProgramExercise): Boolean {
+    return try {
         intervalProgramExerciseDao.insert(programExercise.copy(id = 0))
+        true
     } catch (e: Exception) {
         _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-/** Writes an exercise entry's new position. */
-suspend fun TrainingViewModel.updateIntervalProgramExercise(programExercise: IntervalProgramExercise) {
-    try {
-        intervalProgramExerciseDao.update(programExercise)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
-    }
-}
-
-suspend fun TrainingViewModel.deleteIntervalProgramExercise(programExercise: IntervalProgramExercise) {
-    try {
-        intervalProgramExerciseDao.delete(programExercise)
-    } catch (e: Exception) {
-        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
 
 /**
- * Stores a finished or stopped interval run. Returns once the row is written.
+ * Writes an exercise entry's new position.
+ *
+ * Returns true, or false if the write failed.
  */
-suspend fun TrainingViewModel.saveIntervalRecord(record: IntervalRecord) {
-    try {
-        intervalRecordDao.insertRecord(record)
+suspend fun TrainingViewModel.updateIntervalProgramExercise(programExercise: IntervalProgramExercise): Boolean {
+    return try {
+        intervalProgramExerciseDao.update(programExercise)
+        true
     } catch (e: Exception) {
         _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
     }
 }
+
+/**
+ * Removes one exercise entry from its interval program.
+ *
+ * Returns true, or false if the delete failed.
+ */
+suspend fun TrainingViewModel.deleteIntervalProgramExercise(programExercise: IntervalProgramExercise): Boolean {
+    return try {
+        intervalProgramExerciseDao.delete(programExercise)
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
+
+/**
+ * Stores a finished or stopped interval run.
+ *
+ * Returns true once the row is written, or false if the insert failed. After false the caller
+ * should hold on to the record, as the run is not stored.
+ */
+suspend fun TrainingViewModel.saveIntervalRecord(record: IntervalRecord): Boolean {
+    return try {
+        intervalRecordDao.insertRecord(record)
+        true
+    } catch (e: Exception) {
+        _snackbarMessage.value = UiMessage.ErrorOccurred
+        false
+    }
+}
